The view tests run each per-frame path only once: one draw of the button, one measure and layout of the four-square layout, and one content-description lookup on a scroller with a single child. These are the paths the app repeats on every frame or pass. A regression that only shows up on repetition would slip through. Examples are state leaking between frames, a child size that drifts from one pass to the next, or a lookup that misbehaves once there are many children. The tests should drive each of these paths repeatedly and under more load, and check that the results stay stable, without loosening any current check.

Today the button test builds a ThreeDButton, measures and lays it out at an exact 300 by 120, and draws it once onto a canvas over a freshly created bitmap. It then checks that ACTION_DOWN sets the press state and ACTION_CANCEL clears it, and finally calls quiz.idle(600). The comment says nothing is checked after that idle. The four-square test measures and lays out at an exact 400 by 400 once and compares the child's width with its measured width. The scroller test adds one undescribed TextView and asks for the index of "cat" once, expecting -1.

Every one of these is a hot path in the running app. Draw runs per frame, and measure and layout run per layout pass. The description lookup probably runs whenever the scroller has to find a child, which is likely often. A single call proves only that the first invocation works. It cannot catch state that builds up across calls. Possible cases are a draw that flips the press state or disturbs the laid-out size, an onMeasure that feeds its previous result back into the next one, or a lookup that only fails once there are many children. The weakness is that each test covers one pass, not that the code under test is known to be wrong.

The change stays within this test file, because I can only sharpen the cases here. I drive each path repeatedly and pin down what must stay the same. For the button, I draw 30 frames onto one reused canvas rather than allocating a bitmap per frame, which is also how a real frame loop behaves. Then I assert that getWidth is still 300, getHeight is still 120, and getPressed is false. The press-state assertion rests on the button probably starting released, which is consistent with the test's own expectation that a cancel leaves it unpressed. After the idle I draw another 30 frames on the same canvas and assert it is still released. That means the comment claiming nothing is checked after the idle has to be corrected.

I move the repeated exact measure-and-layout into a small static helper taking a view, a width and a height. The helper builds two EXACTLY specs and lays out from the origin. A second helper draws a view a given number of times onto a given canvas. I considered looping inline in each test. But the four-square test now measures six times and the button draws in two places, and the inline MeasureSpec lines are long. Without the helpers the tests would be mostly boilerplate. Both helpers call only View and Canvas methods the file already uses, so no import changes.

For the four-square layout I keep the existing assertion as it is. After it I record the child's measured width and height from that first pass, then run five more exact 400 by 400 passes. Each pass must reproduce the same measured width and height, and the laid-out width must still equal the measured width. Take the first pass as an example: if it gives the child a measured width w and height h, then under the current lines only that one pass is checked. Under the new lines every later pass must also give exactly w and h. A layout that adds a margin or padding to the previous result on each pass would now fail on the second pass, where before it passed silently.

For the scroller I keep the single-child check unchanged, then add 50 more undescribed TextViews, for 51 children in total. I ask for "cat" ten times, each call expecting -1. Currently one call with one child gives -1. With the new lines, ten calls over 51 children must each give -1 as well. I deliberately do not assert getChildCount. An infinite scroller may do its own bookkeeping in addView, and I don't want to tie the test to that. I also do not give any child the description "cat" and expect an index. The file only establishes the -1 contract, and asserting a particular positive index would be guessing at behaviour.

On edge cases: the reused canvas keeps the 300 by 120 size the original bitmap had, so drawing matches what the single draw did before. The loop counts are fixed and small so the Robolectric tests stay quick. I avoid anything timing-based, since measured durations under Robolectric say nothing about the device. The stability assertions are exact equalities, which layout code should meet; there is no floating-point tolerance to choose.

Nothing production-facing changes, and no existing check is dropped or weakened. The first draw still happens before the touch events. The touch assertions run in the same order with the same expectations. The idle is still 600. The four-square width equality and the scroller's first -1 check stay exactly where they were.

What these tests now pin down is that drawing does not move the button off its laid-out size before the touch events, nor into a pressed state before or after a cancelled press and the work it queues. Repeated identical measure passes must settle on one child size. The description lookup must keep returning -1 under load and on repeated calls. That covers repetition on the hot paths, which the single-shot versions could not catch.

@@ -31,16 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
+    /** Measures the view at exactly width by height and lays it out from the origin. */
+    private static void measureAndLayoutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view the given number of times onto one canvas, as successive frames would. */
+    private static void drawFrames(View view, Canvas canvas, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            view.draw(canvas);
+        }
+    }
+
     @Test
     public void buttonBuiltInCodeDrawsAndACancelledPressSpringsBack() {
         QuizHarness quiz = new QuizHarness().start();
         Activity activity = quiz.activity();
         ThreeDButton button = new ThreeDButton(activity);
         button.setText("Go");
-        button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        button.layout(0, 0, 300, 120);
-        button.draw(new Canvas(Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888)));
+        measureAndLayoutExactly(button, 300, 120);
+        // Drawing runs once per frame, so it is repeated on one reused canvas; no frame may
+        // change the button's laid-out size or leave it pressed.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888));
+        drawFrames(button, canvas, 30);
+        assertEquals(300, button.getWidth());
+        assertEquals(120, button.getHeight());
+        assertFalse(button.getPressed());
 
         // As a non-toggle, ACTION_DOWN must set pressed and ACTION_CANCEL must clear it, with no
         // ACTION_UP in between.
@@ -49,9 +67,11 @@
         assertTrue(button.getPressed());
         button.dispatchTouchEvent(QuizHarness.event(MotionEvent.ACTION_CANCEL, button));
         assertFalse(button.getPressed());
-        // idle(600) lets work queued by the cancel run; nothing is checked after it, so it only
-        // has to finish without throwing.
+        // idle(600) lets work queued by the cancel run. Afterwards the button must still draw
+        // frame after frame on the same canvas without throwing and stay released.
         quiz.idle(600);
+        drawFrames(button, canvas, 30);
+        assertFalse(button.getPressed());
     }
 
     @Test
@@ -66,6 +86,14 @@
         // The only child is a TextView with no content description, so looking up any description
         // must give -1 rather than throw.
         assertEquals(-1, scroller.findViewIndexByContentDescription("cat"));
+        // The lookup has to consider every child, so it must still give -1, every time it is
+        // asked, once many more undescribed TextViews have been added.
+        for (int i = 0; i < 50; i++) {
+            scroller.addView(new TextView(activity));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals(-1, scroller.findViewIndexByContentDescription("cat"));
+        }
     }
 
     @Test
@@ -74,11 +102,19 @@
         FourSquareButtonLayout square = new FourSquareButtonLayout(activity, Robolectric.buildAttributeSet().build());
         TextView corner = new TextView(activity);
         square.addView(corner);
-        square.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        square.layout(0, 0, 400, 400);
+        measureAndLayoutExactly(square, 400, 400);
         // After an exact 400 by 400 measure and layout, the child's laid-out width must equal the
         // width it was measured at.
         assertEquals(corner.getWidth(), corner.getMeasuredWidth());
+        // Measure and layout run on every pass, so repeating the same exact spec must settle on
+        // the same child size each time instead of drifting.
+        int firstWidth = corner.getMeasuredWidth();
+        int firstHeight = corner.getMeasuredHeight();
+        for (int pass = 0; pass < 5; pass++) {
+            measureAndLayoutExactly(square, 400, 400);
+            assertEquals(firstWidth, corner.getMeasuredWidth());
+            assertEquals(firstHeight, corner.getMeasuredHeight());
+            assertEquals(corner.getWidth(), corner.getMeasuredWidth());
+        }
     }
 }
